In the return applications dialog, the balance update fails with an arithmetic error whenever the remaining credit has a fraction of a cent. The balance then goes stale, and Save keeps its earlier state even if the selection is too large. Show the balance to the nearest cent in such cases, and let Save and the exceeded warning follow that displayed balance. Whole-cent amounts must behave as they do today.

updateBalance subtracts the selected amounts from the available credit and calls setScale(2) on the difference without a rounding mode. BigDecimal treats that as a demand for an exact result, so any nonzero digit past the second decimal place raises ArithmeticException. A credit derived from a percentage or a split price could probably carry such digits, and nothing in this method guards against them.

The position of the failure makes it worse than a missing number. The exceeded label is already set by then, but the balance text and the setEnabled call on the Save button come after it. Take a credit of 33.333 and one selected row of 33.34. The comparison sets enableSave to false and shows the label, then setScale(2) throws on -0.007, so Save is never switched off and the old balance stays on screen. With a row of 33.33 the selection fits, yet the 0.003 left over throws just the same.

I want one rounded balance, computed once after the amounts are summed, with both the text and the decision taken from it. Adding only a rounding mode to the existing call would stop the exception, but the comparison would still use raw amounts. A credit of 33.336 against a row of 33.34 would then show 0.00 next to a warning that the credit is exceeded, which a user can neither understand nor correct. Rounding the credit and each row separately is no better, because small errors could add up and shift differences that come out exact today. I choose HALF_UP as the ordinary rule for money; it rounds the magnitude, so an overshoot of exactly half a cent becomes -0.01 and still blocks saving.

Under the new lines, 33.333 against 33.34 gives -0.01, the label shows and Save is disabled. Against 33.33 it gives 0.00, the label is hidden and Save is enabled. The one leniency is that an overshoot below half a cent counts as fully applied. Every such case throws today, so no working result changes, though it still has to be checked that the saving side accepts that remainder. When the difference is exact to the cent, rounding alters nothing and its sign matches the old comparison: 100.00 against 110.00 remains -10.00 and blocked.

The empty selection needs care. Today it leaves Save enabled and the label hidden without looking at the credit, so the sign test has to stay behind the check that something is selected. A test should pin that down, along with the two 33.333 cases, the 33.336 case, an overshoot of exactly 0.005 and a plain whole-cent selection. Picking another date also runs updateBalance, so that path gains the same protection without any change of its own.

@@ -40,6 +40,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -262,7 +263,8 @@
 	}
 	
 	/**
-	 * Recomputes the remaining credit as the receiver's credit minus the sum of the selected rows.
+	 * Recomputes the remaining credit as the receiver's credit minus the sum of the selected rows,
+	 * rounded to whole cents.
 	 * For example, credit 100.00 with rows of 60.00 and 50.00 selected gives -10.00: save is
 	 * disabled and the exceeded label is shown. With nothing selected, save is enabled and the
 	 * label is hidden.
@@ -294,19 +296,23 @@
 				}
 			}
 			
-			// Check that the applications do not exceed the available credit
-			enableSave = availableCredit.compareTo(appliedAmount) >= 0;
-			// Uses the opposite test of the line above, so the label is shown exactly when Save is
-			// disabled.
-			exceededLabel.setVisible(availableCredit.compareTo(appliedAmount) < 0);
+		}
+		
+		// The difference may hold fractions of a cent, so it is rounded here once; the field, the
+		// label and Save all use this value and cannot contradict each other.
+		BigDecimal balance = availableCredit.subtract(appliedAmount).setScale(2, RoundingMode.HALF_UP);
+		
+		if (this.applicationModel.getSelectedApplications().size() > 0) {
+			// Check that the applications do not exceed the available credit; an excess of less
+			// than half a cent rounds to 0.00 and is accepted.
+			enableSave = balance.signum() >= 0;
+			// The label is shown exactly when Save is disabled.
+			exceededLabel.setVisible(!enableSave);
 		} else {
 			exceededLabel.setVisible(false);
 		}
 		
-		// setScale(2) with no rounding mode throws ArithmeticException if the difference has
-		// nonzero digits past the second decimal place; 100.00 minus 60.5 gives 39.50 and passes.
-		this.balanceField.setText(OMSUtil.getStringDecimalFormat(
-				availableCredit.subtract(appliedAmount).setScale(2)));
+		this.balanceField.setText(OMSUtil.getStringDecimalFormat(balance));
 		
 		this.saveButton.setEnabled(enableSave);
 	}
